For destination results, the show-recent flag is always true, even when a query is typed or no recent searches exist. It should mean the same as the check for whether recent searches apply, so the top app bar stops being told to show recents that do not apply.

Today the DestinationResults constructor passes showRecent as true to the base class no matter what it receives. The class also works out the same idea on its own: hasRecentSearches is true only when the query is blank and the recent list is not empty. The two disagree. For query "abc" with two recent entries, isShowRecent gives true while hasRecentSearches gives false. For query "" with an empty recent list, isShowRecent is still true. The screen passes state.isShowRecent() straight to the top app bar, so the bar is told to show recents in cases where the model itself says none apply.

The fix is to derive the flag from the constructor arguments, using the rule hasRecentSearches already uses. Instance methods cannot be called before super, so I compute it in a small private static helper that takes the query and the recent list. It uses StringsKt.isBlank, which the file already imports, together with isEmpty. hasRecentSearches then just returns isShowRecent(), so the rule lives in one place and the two can never drift apart. I considered keeping the constant true and having the screen call hasRecentSearches instead. That would change callers outside this class and leave the inherited flag wrong for everyone else who reads it.

After the change, query "abc" with two recent entries gives false from both methods. Query "" with two recent entries gives true from both, as before. Query "" with no recent entries now gives false from isShowRecent, where it gave true before. Whitespace counts as blank, so "  " with entries gives true. Equality and hashCode are unaffected because they do not read the flag. showAll stays true, and EmptyResults and the singleton states are left alone.

The constructor's doc comment claims both flags are true, so it needs to describe the new rule. A test should construct DestinationResults with a non-blank query and a non-empty recent list and expect isShowRecent false. It should also cover a blank query with an empty list. Finally, it should assert that hasRecentSearches always equals isShowRecent.

@@ -32,17 +32,22 @@
         private final List<Destination2> queryDestinations;
 
         /**
-         * Passes the query up with both flags true and keeps its own copy, which the getQuery
-         * override returns.
+         * Passes the query up with showAll true and showRecent true only when the query is blank
+         * and at least one recent destination exists, and keeps its own copy of the query, which
+         * the getQuery override returns.
          */
         public DestinationResults(String query, List<Destination2> recentSearchedDestinations, List<Destination2> allDestinations, List<Destination2> queryDestinations) {
-            super(query, true, true, null);
+            super(query, showsRecent(query, recentSearchedDestinations), true, null);
             this.query = query;
             this.recentSearchedDestinations = recentSearchedDestinations;
             this.allDestinations = allDestinations;
             this.queryDestinations = queryDestinations;
         }
 
+        private static boolean showsRecent(String query, List<Destination2> recentSearchedDestinations) {
+            return StringsKt.isBlank(query) && !recentSearchedDestinations.isEmpty();
+        }
+
         @Override
         public String getQuery() {
             return this.query;
@@ -93,10 +98,10 @@
         /**
          * True only when no query text is present and at least one recent destination exists:
          * query "" with two recent entries gives true, and query "abc" gives false whatever the
-         * list holds.
+         * list holds. Always equal to isShowRecent.
          */
         public final boolean hasRecentSearches() {
-            return isQueryBlank() && !this.recentSearchedDestinations.isEmpty();
+            return isShowRecent();
         }
 
         public String toString() {
